The checks that decide whether a candidate is acceptable, and which picked node counts as the selection, are spread over nested conditions with several exits, although each answers one short question. Simplify both so each rule reads at a glance and is safer to adjust. Results must stay exactly the same.

canAccept answers a yes-or-no question, but it does so through two separate if statements, one with another if nested inside it, two return true exits and a final return false. The rule itself is a single sentence, which the comment above it already states: any NodeWrapper, or a PickState that has a node. getSelectedNode has the same shape. It nests a type check inside an emptiness check and falls through to return null, so the null result has to be pieced together from two different failing branches.

I want each method to state its rule directly. For canAccept that is one boolean expression, with the node check guarded by the PickState test through short-circuiting, so the cast is never reached for another type. For getSelectedNode I take the first history entry, or null when history is empty, and let instanceof settle the rest, since it is false for null. I considered pulling out a shared helper for the PickState test, but the two methods want different things: one also requires a node, the other returns the object whatever its node is. Joining them would blur that difference. Reading index 0 without the isEmpty test is not an option either, because get(0) on an empty list would throw.

Some values confirm the equivalence. A PickState whose getNode returns null skips both return true exits today and gives false; in the new expression the left side is false and the null comparison fails, so it is false again. With an empty history, getSelectedNode returns null today; afterwards first is null, the instanceof test fails and the result is null. A null candidate is rejected both before and after.

SelectionRuleImpl extends SelectionNode and has its own canAccept, so signatures and visibility have to stay put, and they do. The existing comments still describe the behaviour. Tests should pin down a NodeWrapper, a PickState with and without a node, an unrelated object and null for canAccept, plus an empty history, a leading PickState and a leading entry of another Behavior type for getSelectedNode.

@@ -33,16 +33,8 @@
 	public boolean canAccept(Object candidate) {
 		// Any NodeWrapper is accepted without further checks, while a PickState is accepted only
 		// when it has a node.
-		if (candidate instanceof NodeWrapper) {
-			return true;
-		}
-		if (candidate instanceof PickState) {
-			PickState pickState = (PickState)candidate;
-			if (pickState.getNode() != null) {
-				return true;
-			}
-		}
-		return false;
+		return candidate instanceof NodeWrapper
+				|| (candidate instanceof PickState && ((PickState)candidate).getNode() != null);
 	}
 	@Override
 	protected boolean needsMouseListener() {
@@ -63,13 +55,8 @@
 	public PickState getSelectedNode() {
 		// Only history index 0 is read, so when there are several entries the earliest one is
 		// returned.
-		if (!history.isEmpty()) {
-			Behavior first = history.get(0);
-			if (first instanceof PickState) {
-				return (PickState)first;
-			}
-		}
-		return null;
+		Behavior first = history.isEmpty() ? null : history.get(0);
+		return first instanceof PickState ? (PickState)first : null;
 	}
 	@Override
 	public Object compute() {
